The video pager starts the first video one second after opening, and that start is never cancelled. If the user swipes to another video within that second, the original video starts too, so two videos play at once. If the user leaves within that second, the start still fires on a torn-down screen. The delayed start should only ever start the video that is actually showing, and only while the screen is alive.

Today onCreate posts playCurrentVideo on titleView with a 1000 ms delay, and playCurrentVideo always starts the fragment at currentIndex. currentIndex is fixed at start-up, while lastIndex follows the page that is playing. Nothing cancels that posted callback. If a page change happens first, onPageSelected releases the fragment at lastIndex, starts the new page and moves lastIndex. When the second is up, the delayed callback still starts the start-up fragment. Because setOffscreenPageLimit keeps every fragment attached, that fragment really does begin playing. The result is two videos playing together, and the first one is never released, because lastIndex no longer points at it.

An example: the caller opens position 2 of 5 videos and the user swipes to position 3 after half a second. Today onPageSelected releases fragment 2, starts fragment 3 and sets the title to "4/5". At 1000 ms fragment 2 starts too. With the fix, onPageSelected drops the pending start before it releases and starts. Only fragment 3 plays. The same goes for the back key or the back button inside the first second. finish() runs, but today the callback still reaches into a fragment that is going away.

Cancelling needs the exact Runnable that was posted. Posting a fresh this::playCurrentVideo each time makes a new instance, so removeCallbacks would never match it. I keep the posted callback in a single final field, delayedStart, and post that. onDestroy removes it from titleView, and onPageSelected removes it before handling the new page. I thought about leaving the callback alone and only making playCurrentVideo skip its work when lastIndex differs from currentIndex. That still fails when the user swipes away and back to the start page within the second. That page would then get startPlayback twice. Removing the callback is exact, and it is cheap.

playCurrentVideo itself now starts the fragment at lastIndex rather than currentIndex. As long as the callback is still pending, no page change has happened, so both indices are equal and nothing changes in the normal case. It also returns early when the activity is finishing, which covers the gap between finish() and onDestroy. It returns early too when lastIndex is out of range for the fragments list. An empty video list currently leads to fragments.get(0) throwing IndexOutOfBoundsException one second after opening. A position past the end of the list does the same. The comment on the postDelayed call names playCurrentVideo and has to be adjusted. The comment about both indices starting on the same page stays true.

A test should pin down three things. Opening at some position and selecting another page before the delay runs leaves only the new page started once the main looper advances past 1000 ms. Sending the back key right after creation and then advancing the looper calls no startPlayback. Opening with an empty list no longer throws when the delay runs out. onDestroy calls super, so whatever the base activity does on teardown still happens.

@@ -58,12 +58,30 @@
 
         // Posting on titleView runs playCurrentVideo on the main thread after 1000 ms; titleView
         // must already be set by initViews.
-        titleView.postDelayed(this::playCurrentVideo, 1000);
+        // Posting on titleView runs delayedStart on the main thread after 1000 ms; titleView must
+        // already be set by initViews.
+        titleView.postDelayed(delayedStart, 1000);
 
     }
 
+    /**
+     * Kept as a single instance so the pending start can be cancelled once the user changes page
+     * or the activity goes away.
+     */
+    private final Runnable delayedStart = this::playCurrentVideo;
+
+    @Override
+    protected void onDestroy() {
+        titleView.removeCallbacks(delayedStart);
+        super.onDestroy();
+    }
+
     private void playCurrentVideo() {
-        ((VideoPreviewFragment) fragments.get(currentIndex)).startPlayback();
+        // lastIndex is the page on screen; it equals currentIndex until the first page change.
+        if (isFinishing() || lastIndex < 0 || lastIndex >= fragments.size()) {
+            return;
+        }
+        ((VideoPreviewFragment) fragments.get(lastIndex)).startPlayback();
     }
 
 
@@ -99,6 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new page is started right here, so a delayed start still pending must not
+                // fire later and start a second video.
+                titleView.removeCallbacks(delayedStart);
                 ((VideoPreviewFragment) fragments.get(lastIndex)).releaseVideo();
                 // The old page must be released before lastIndex is overwritten, or the previous
                 // fragment would never be stopped.
